Writing a fleet manager into a Parcel repeats the same null handling by hand for each nullable number and list: managerId, status, emergencyContacts, numberOfVehilce and listVehicleId each have their own branch that writes the marker and then reads the property again with `!!`. A slip in any one of these branches shifts every value that is read after it. The marker convention should be stated once and applied the same way to all five fields, without the forced unwrapping. The sequence of written values must stay exactly as it is today, because the reading side depends on it.

A Parcel has no field names, so the order of the writes in writeToParcel is the whole contract with the reader. For a nullable number the convention is 0 for null, or 1 followed by the value. For a nullable list it is 0 for null, or 1, then the size, then the elements. That convention is currently spelled out five times: three times for numbers (managerId, status, numberOfVehilce) and twice for lists (emergencyContacts, listVehicleId). Each copy has to be correct on its own, and nothing ties them together.

The cost of a mistake here is high. If one branch forgets its marker or its size, the compiler accepts it, and the reader takes the next int as something else. Every later field is then misread, so the symptom may appear far from the cause. Someone adding another nullable number today would most likely copy one of these blocks and rename the property in several places, which is exactly how such a slip gets in.

The second awkward point is the `!!` operator. The properties are declared as var, and the present code checks a property for null and then reads it again through `!!`. For emergencyContacts and listVehicleId the property is read three times: for the check, for the size and for the loop. If another thread assigned null between the check and a later read, the write would throw after the marker 1 is already in the Parcel. I have no sign that this happens, but there is no reason to read the property more than once.

I want one private function for a nullable Int and one for a nullable list, both placed just before the companion object. Each takes the Parcel and the value as parameters. Since a parameter cannot be reassigned, the null check smart-casts it, and both `!!` and the redundant toInt() calls on values that are already Int disappear. The list function takes a lambda that writes one element, because the two lists differ only in that step: a contact writes itself with writeToParcel(out, flags), while a vehicle id is a plain writeInt.

Parcel offers its own ways to write such values, for example writeValue for a boxed number or writeTypedList for a list of Parcelables. I am not using them, because they encode null and type information differently from the marker scheme here. The reader in FleetManagerListDataModelCreator starts with `if (readInt() == 0) null else readInt()`, which matches the present marker for managerId and would not match writeValue. Switching would force a simultaneous change on the reading side with no gain in behaviour.

I also considered making the two functions extensions on Parcel, which would read slightly better at the call site. In Kotlin a member always wins over an extension with the same signature, so a future platform method with a matching name could silently take over and alter the layout. Ordinary private functions that receive the Parcel as their first argument avoid that, and they keep the convention inside this class, where it belongs.

Take a manager with managerId 12 and status null. The present code writes 1 and 12 for managerId, and a single 0 for status. With the shared function, the value 12 goes through the non-null branch and gives 1 and 12, and null gives the single 0. A managerId of 0 is the case worth checking, since the marker and the value could be confused: both forms write 1 and then 0, which stays distinct from the lone 0 that stands for null.

For listVehicleId the comment's own example still holds. The list [4, 9] writes 1, 2, 4, 9 before and after, and null writes only 0. An empty list writes 1 and 0 in both forms, so the reader can still tell an empty assignment from a missing one. For emergencyContacts with two entries, the output is 1, 2 and then the fields of each contact in list order, with the same flags passed on to each contact.

The comment about contacts needs a small adjustment. It currently sits directly above the write of the size and refers to "this count", which would make no sense once the size is written inside the shared function. The warning itself is still important, because a contact's layout has to match whatever reads it back, so I keep it above the call and let it refer to the list's size. The [4, 9] example can stay where it is, since it describes the result and not the code.

Callers should notice nothing. The constructor, its property names and defaults, writeToParcel's signature and CREATOR all keep their form, so code that builds a FleetManagerListDataModel is unaffected. The calls also stay at the same positions between the writeString calls, which matters as much as what each call writes. The only difference in behaviour is the narrow one described above: a property reassigned during the write can no longer cause a failed unwrap.

A test should pin the raw sequence and not only a round trip, because a round trip alone would also pass if both sides changed together. I would write one instance with every nullable field null and one with all of them set, rewind with setDataPosition(0), and read the values back one by one in the documented order. Zero as a number and an empty list deserve their own cases beside null. A round trip through CREATOR then confirms that the reader still agrees; since Parcel is a platform class, these tests probably need a device or an Android test environment.

@@ -36,12 +36,7 @@
 
     // Nullable values are preceded by a marker: 0 for null, 1 when a value follows
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (managerId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(managerId!!.toInt())
-        }
+        writeNullableInt(out, managerId)
 
         out.writeString(firstName)
         out.writeString(middleName)
@@ -50,45 +45,43 @@
         out.writeInt(if (mappedWithOwner) 1 else 0)
         out.writeString(dob)
         out.writeString(contact)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!.toInt())
-        }
+        writeNullableInt(out, status)
         out.writeString(secondaryContact)
-        if (emergencyContacts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Each contact appends its own fields right after this count with no separator, so its
-            // layout must match whatever reads it back.
-            out.writeInt(emergencyContacts!!.size)
-            for (contacts in emergencyContacts!!) {
-                contacts.writeToParcel(out, flags)
-            }
-        }
+        // Each contact appends its own fields right after the list's size with no separator, so
+        // its layout must match whatever reads it back.
+        writeNullableList(out, emergencyContacts) { it.writeToParcel(out, flags) }
 
 
         out.writeString(email)
         out.writeString(imageUrl)
         out.writeString(profileName)
-        if (numberOfVehilce == null) {
+        writeNullableInt(out, numberOfVehilce)
+
+
+        // For example, [4, 9] writes 1, 2, 4, 9, while null writes only 0.
+        writeNullableList(out, listVehicleId) { out.writeInt(it) }
+    }
+
+    // Writes 0 for null, or 1 followed by the value.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(numberOfVehilce!!.toInt())
+            out.writeInt(value)
         }
+    }
 
-
-        // For example, [4, 9] writes 1, 2, 4, 9, while null writes only 0.
-        if (listVehicleId == null) {
+    // Writes 0 for null, or 1 followed by the size and then every element in list order.
+    // writeElement must append exactly one element to the same Parcel.
+    private fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(listVehicleId!!.size)
-            for (value in listVehicleId!!) {
-                out.writeInt(value.toInt())
+            out.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
             }
         }
     }
